Version comparison only understands dotted numbers. A pre-release version such as 1.2.0-beta.2 is rejected as invalid as soon as the component with the suffix has to be compared, so conditions cannot be evaluated for beta and release-candidate builds.

Accept a hyphenated pre-release suffix and order it as Semantic Versioning does. A pre-release comes before its release, numeric identifiers compare as numbers and sort below textual ones, textual ones compare as case-sensitive text, and a longer suffix wins when the rest is equal. Plain numeric versions must compare as before, and malformed suffixes must still raise InvalidVersionException.

The present code splits the whole version string on dots and treats every piece as a number. For 1.2.0-beta.2 the pieces are "1", "2", "0-beta" and "2". The third piece is not a number, so toIntOrNull fails on it and the comparison returns IncorrectFirstArg or IncorrectSecondArg. compareVersionsOrThrow then turns that result into an InvalidVersionException for the operand at fault.

Raising an exception is right for a string like "1..2", but a pre-release suffix is an ordinary part of a version name and has a well-known order. Beta and release-candidate builds are also the builds for which a flag condition is most likely to matter. The gap is therefore in the parsing and ordering of versions, not in how the result is reported.

I want to separate two concerns that the single split mixes: the numeric release part and the suffix after the hyphen. A small private class, ParsedVersion, holds the two lists, and parseVersion fills them. The release parts then go through the same zero padding as today, so 1.2-beta and 1.2.0-beta have the same release. The suffix is consulted only when all release components are equal.

One alternative is to cut the suffix off and ignore it. That is shorter, but 1.2.0-beta would then equal 1.2.0, and a condition meant for the finished release would also match its betas. EqualsOperation asks compareVersions for Eq, so this mistake would show up directly as a wrong equality. Ordering the suffix costs more lines, but it gives the answer people expect.

For the order I follow Semantic Versioning instead of inventing one. A version without a suffix is newer than the same release with one. Otherwise the dot-separated identifiers are compared from left to right. Two numeric identifiers compare as numbers, a numeric identifier is older than a textual one, and two textual identifiers compare as text. If every shared identifier is equal, the longer suffix is newer.

Take 1.2.0-beta.2 on the left and 1.2.0 on the right, with Less requested. Today the piece "0-beta" fails, the result is IncorrectFirstArg, and the left operand is reported as invalid. With the new parsing both release parts are "1", "2", "0", the left suffix is "beta", "2" and the right suffix is empty. comparePreReleases returns Less, so the caller gets true, and an Eq request for the same pair gets false.

A second pair shows why numeric identifiers need their own rule. For 1.2.0-rc.2 against 1.2.0-rc.10, the present code again stops at "0-rc" and blames the left operand. In the new code "rc" equals "rc", and then "2" has one digit while "10" has two, so the result is Less. Plain text comparison would put "10" before "2" and give the wrong order. By the same rules, rc10 without the dot is textual and does sort before rc2, which is the standard behaviour.

I compare numeric identifiers by their digits and do not convert them to Int. Suffixes often carry a date or a build counter, and a value such as 20240101120000 does not fit in an Int. After trimStart removes leading zeros, the longer digit string is the larger number, and strings of equal length compare correctly as text. This also makes rc.01 equal to rc.1. Two zeros both become empty strings and compare as equal.

The hyphen needs care, because toIntOrNull accepts a leading minus sign. A string such as "1.-2" is odd, but today its second component parses as a number, and I do not want to start rejecting it. parseVersion therefore treats a hyphen as the start of a suffix only when it comes directly after a digit. A component with a hyphen in that position can never be parsed as an integer, so no string that parses fully today changes its meaning.

Malformed suffixes should fail the way they do now. If any identifier is empty or contains a character outside ASCII letters, digits and hyphens, parseVersion does not split off the suffix at all. For "1.2-" the component stays "2-", which toIntOrNull rejects, and the existing branch reports the operand. The suffix comparison therefore needs no error results of its own, and the left operand is still reported first when both are invalid. Build metadata after a plus sign, as in 1.2.0+5, remains invalid, because it is a separate feature.

Comparisons that are decided before the suffix keep their outcome. In 1.2-beta against 2.0 the first component already decides, and the release part begins with the same pieces as the old split did. The early Eq for identical strings also stays ahead of the parsing, so an unparsable version still equals itself.

Callers will notice one thing: some comparisons that raise InvalidVersionException today will return a boolean. LessThanEvaluator passes Less to compareVariables, which probably reaches the same version comparison for version operands, so it should benefit without any change. Whether VersionValue or asVersion does validation of its own still has to be checked, since a stricter check there would reject the suffix earlier. The comments that describe any non-numeric component as an error also need updating, because they would no longer be true.

Tests should pin down the order 1.2.0-1 < 1.2.0-alpha < 1.2.0-alpha.1 < 1.2.0-beta.2 < 1.2.0-beta.10 < 1.2.0, with each neighbouring pair checked in both directions. They should also cover 1.2-beta against 1.2.0-beta as equal, and a numeric identifier too large for Int. For errors, "1.2-" and "1.2-beta..1" against 1.2 should raise InvalidVersionException, whichever side they are on. Finally, "1.-2" against "1.0" should still give Less, which protects the rule about the hyphen.

@@ -2,13 +2,18 @@
  * Typed comparisons for condition operators. Each public entry point delegates to a private helper
  * that checks operand types, compares, and returns whether the outcome equals the requested
  * ComparisonResult as a boolean FlagValue. Version strings are compared numerically, component by
- * component. A malformed version raises InvalidVersionException naming the bad operand, and
+ * component. A pre-release suffix such as in "1.2.0-beta.2" is ordered as in Semantic Versioning,
+ * before the release itself. A malformed version raises InvalidVersionException naming the bad operand, and
  * mismatched or unsupported types raise TypeMismatchException.
  */
 package com.yandex.xplat.xflags
 
 object Comparisons {
 
+    // "1.2.0-beta.2" has the release parts [1,2,0] and the pre-release parts [beta,2]. The latter
+    // are empty for a version without a suffix.
+    private class ParsedVersion(val releaseParts: List<String>, val preReleaseParts: List<String>)
+
     fun compareVersions(left: FlagValue, right: FlagValue, result: ComparisonResult): FlagValue {
         return compareVersionsOrThrow(left, right, result)
     }
@@ -23,8 +28,9 @@
 
     private fun compareVersionsOrThrow(left: FlagValue, right: FlagValue, result: ComparisonResult): FlagValue {
         val comparisonResult = compareVersionStrings(left.asVersion(), right.asVersion())
-        // A non-numeric component makes the comparison meaningless, so this throws instead of
-        // returning false, and the result tells which operand to report.
+        // A release component that is not a number, or a malformed pre-release suffix, makes the
+        // comparison meaningless, so this throws instead of returning false, and the result tells
+        // which operand to report.
         if (comparisonResult == ComparisonResult.IncorrectFirstArg || comparisonResult == ComparisonResult.IncorrectSecondArg) {
             val faultyVersion = if (comparisonResult == ComparisonResult.IncorrectFirstArg) left else right
             throw InvalidVersionException(faultyVersion)
@@ -94,11 +100,11 @@
             return ComparisonResult.Eq
         }
 
-        val leftParts = left.value.split(".")
-        val rightParts = right.value.split(".")
-
-        val mutableLeftParts = leftParts.toMutableList()
-        val mutableRightParts = rightParts.toMutableList()
+        val leftVersion = parseVersion(left)
+        val rightVersion = parseVersion(right)
+
+        val mutableLeftParts = leftVersion.releaseParts.toMutableList()
+        val mutableRightParts = rightVersion.releaseParts.toMutableList()
         // Pad the shorter version with zero components
         while (mutableLeftParts.count() < mutableRightParts.count()) {
             mutableLeftParts.add("0")
@@ -122,13 +128,74 @@
             } else if (leftInt == null) {
                 // The left operand is checked first, so when both components are invalid,
                 // IncorrectFirstArg is reported. toIntOrNull also fails on empty components such
-                // as in "1..2".
+                // as in "1..2", and on components that still carry a malformed suffix such as in
+                // "1.2-".
                 return ComparisonResult.IncorrectFirstArg
             } else {
                 return ComparisonResult.IncorrectSecondArg
             }
         }
-        // All components were equal after padding, e.g. 1.0 against 1.0.0.
-        return ComparisonResult.Eq
+        // All release components were equal after padding, e.g. 1.0 against 1.0.0, so the
+        // pre-release suffixes decide.
+        return comparePreReleases(leftVersion.preReleaseParts, rightVersion.preReleaseParts)
+    }
+
+    private fun parseVersion(version: VersionValue): ParsedVersion {
+        val value = version.value
+        // A hyphen starts a suffix only right after a digit, so a signed component such as in
+        // "1.-2" is still read as a number.
+        val hyphenIndex = value.indices.firstOrNull { it > 0 && value[it] == '-' && value[it - 1].isDigit() }
+        if (hyphenIndex != null) {
+            val preReleaseParts = value.substring(hyphenIndex + 1).split(".")
+            if (preReleaseParts.all { isPreReleasePart(it) }) {
+                return ParsedVersion(value.substring(0, hyphenIndex).split("."), preReleaseParts)
+            }
+        }
+        // A malformed suffix stays in its component, which then fails to parse as a number.
+        return ParsedVersion(value.split("."), listOf())
+    }
+
+    private fun isPreReleasePart(part: String): Boolean {
+        return part.isNotEmpty() && part.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-' }
+    }
+
+    private fun comparePreReleases(left: List<String>, right: List<String>): ComparisonResult {
+        if (left.isEmpty() && right.isEmpty()) {
+            return ComparisonResult.Eq
+        }
+        // A release is newer than any of its pre-releases.
+        if (left.isEmpty()) {
+            return ComparisonResult.Greater
+        }
+        if (right.isEmpty()) {
+            return ComparisonResult.Less
+        }
+        for (i in 0 until minOf(left.count(), right.count())) {
+            val partResult = comparePreReleaseParts(left[i], right[i])
+            if (partResult != ComparisonResult.Eq) {
+                return partResult
+            }
+        }
+        // All shared parts were equal, so the longer suffix is newer, e.g. beta.1 against beta.
+        return compareInts(left.count(), right.count())
+    }
+
+    private fun comparePreReleaseParts(left: String, right: String): ComparisonResult {
+        val leftIsNumber = left.all { it in '0'..'9' }
+        val rightIsNumber = right.all { it in '0'..'9' }
+        if (leftIsNumber && rightIsNumber) {
+            // Compared by digits, because a date or build counter may not fit in an Int.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return compareInts(leftDigits.length, rightDigits.length)
+            }
+            return compareInts(leftDigits.compareTo(rightDigits), 0)
+        }
+        // A numeric part is older than a textual one.
+        if (leftIsNumber != rightIsNumber) {
+            return if (leftIsNumber) ComparisonResult.Less else ComparisonResult.Greater
+        }
+        return compareInts(left.compareTo(right), 0)
     }
 }
